The ringtone service tests can pass when the service sends no broadcast at all. The helper reads the last broadcast the app has ever sent, so inside the loop it can pick up the answer from the previous call. The failure path is also only checked for the ringtone type. Nothing checks that a failed copy leaves the current default sound alone. The tests should require exactly one answer per request and cover the error for every type. They should also confirm that a failed request never replaces or breaks a default that an earlier request set.

Today `setSound` installs a fresh `ServiceHost`, starts the service, pumps it, and returns the action of the last entry in `shadowOf(app).getBroadcastIntents()`. That list belongs to the application, not to the host, and it keeps growing across calls within one test. The main test calls `setSound` three times in its loop. On the second and third passes the list already holds the answers from earlier passes. Picking `sent.size() - 1` only tells me what the most recent broadcast was, not that this call produced one.

Take the notification pass as an example. Before it starts, the list holds one intent, the `RINGTONE_SET` from the ringtone pass. Suppose the service then sends nothing for the notification request. Under the present lines `sent.size()` is still 1 and the helper returns `RINGTONE_SET`, so the first assertion passes for the wrong reason. The same silence on the very first call is no better: the list is empty and `get(-1)` throws an `IndexOutOfBoundsException` instead of a readable assertion failure.

The fix is to note the size of the list before starting the service and require that the call adds exactly one intent. Then I return that intent's action, taken from index `before`, not from the end. In the example the count before the notification pass is 1. The new check expects 2, so a silent service fails with a clear message, and a service that answers twice is caught as well. I considered clearing the broadcast list between calls. The count comparison works without depending on a reset call the file does not use yet, and it states what I care about.

The second gap is the failure path. `missingSoundBroadcastsError` only tries `TYPE_RINGTONE` and only looks at the action string. The service takes a type extra, and each type ends up in a different default setting. A missing asset should give `ERROR` whichever type is asked for. The more useful property is that a failed copy does not touch the default. A service that sets the default before it finds out the copy failed would leave the user with a default pointing at nothing, and the current test would not notice. So for every type I read `RingtoneManager.getActualDefaultRingtoneUri` before the request and require the same value after. In a fresh Robolectric run that value is probably null, and `assertEquals` treats null against null as equal, so the check still holds there.

That alone only proves "nothing changed" from an empty start. I also want a case where a good default exists first. The new test sets `chime_c.wav` for a type and remembers the resulting URI. It then asks for `missing.wav` on the same type. It requires the `ERROR` answer, the same default URI, and the same bytes as the asset when read back. It does this for all three types in turn, so each type gets one good and one failed request.

To share the type list, the `types` and `flags` arrays move out of the main test into class constants `TYPES` and `FLAGS`. The comment that they line up by index moves with them. The main test keeps using the index `i` against both arrays exactly as before, so its checks stay the same: the byte-exact copy, `moveToFirst`, and the one-flag-set row that reads 0, 1, 0 for notifications. Reading the asset moves into a small `readSound` helper, because two tests now need the same bytes. Reading the default's content gets a `readDefault` helper that resolves the URI for a type and returns its bytes.

The file header describes what the tests establish. Its last sentence only promises the error broadcast, so I extend it to say that this holds for every type and that the earlier default survives. No new imports are needed. `Uri`, `InputStream`, `assertArrayEquals` and the rest are already imported, and everything else I call is already called in the file in the same way.

Edge cases: the new per-call broadcast check also applies inside the failure tests. The error path must therefore send exactly one broadcast, not an error followed by something else. Since `setSound` now asserts, a bad count shows up at the call that caused it, not at a later comparison. Every `ServiceHost.install()` still happens per call, so service instances stay fresh.

A test should pin down three things. Each request gets exactly one answer. `ERROR` comes back for a missing asset under `TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM` alike. After a successful set followed by a failed one, the default URI is unchanged and still serves the asset's bytes. None of the existing checks is loosened. The main test asserts everything it did before, and the missing-asset test still requires `P + "ERROR"` for the ringtone type.

@@ -1,7 +1,9 @@
 /*
  * Starts SetRingtoneService through ServiceHost with an asset item, then reads the broadcast it
  * sends back. For each ringtone type, it checks that the default URI now serves a byte-exact copy
- * of the asset with only that type's flag set. A missing asset must give the error broadcast.
+ * of the asset with only that type's flag set. A missing asset must give the error broadcast for
+ * every type and leave whatever default was set before untouched. Each request must be answered by
+ * exactly one broadcast.
  */
 package com.mivorio.dev220232.app214731;
 
@@ -29,32 +31,51 @@
      * Prefix shared by the service's extra names and broadcast actions.
      */
     private static final String P = "com.mivorio.dev220232.app214731.SetRingtoneService.";
+    /**
+     * Ringtone types the service accepts, and the flag column each one sets. Types and flag columns
+     * line up by index.
+     */
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM};
+    private static final String[] FLAGS = {MediaStore.Audio.AudioColumns.IS_RINGTONE,
+            MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM};
     private final Application app = RuntimeEnvironment.getApplication();
 
     private String setSound(String uri, int type) throws Exception {
         // A new host per call gives fresh service instances. startService only queues the intent,
         // and pump delivers it.
         ServiceHost host = ServiceHost.install();
+        // The broadcast list is shared by the whole test, so earlier answers are still in it.
+        int before = shadowOf(app).getBroadcastIntents().size();
         app.startService(new Intent(app, SetRingtoneService.class)
                 .putExtra(P + "AUDIO_ITEM", new AudioItem(uri, "Chime", "", TrackType.ASSET))
                 .putExtra(P + "AUDIO_FOLDER", "Audio20838")
                 .putExtra(P + "RINGTONE_TYPE", type));
         host.pump();
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // The last broadcast sent is taken as the service's answer.
-        return sent.get(sent.size() - 1).getAction();
+        // Exactly one new broadcast is the service's answer; none or several means the call failed.
+        assertEquals("broadcasts sent for one request", before + 1, sent.size());
+        return sent.get(before).getAction();
+    }
+
+    private byte[] readSound() throws Exception {
+        try (InputStream in = app.getAssets().open("Audio20838/chime_c.wav")) {
+            return in.readAllBytes();
+        }
+    }
+
+    private byte[] readDefault(int type) throws Exception {
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            return in.readAllBytes();
+        }
     }
 
     @Test
     public void eachTypeCopiesTheSoundAndMakesItTheDefault() throws Exception {
-        byte[] sound;
-        try (InputStream in = app.getAssets().open("Audio20838/chime_c.wav")) {
-            sound = in.readAllBytes();
-        }
-        // Types and flag columns line up by index.
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
-        String[] flags = {MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
-                MediaStore.Audio.AudioColumns.IS_ALARM};
+        byte[] sound = readSound();
+        int[] types = TYPES;
+        String[] flags = FLAGS;
         for (int i = 0; i < types.length; i++) {
             assertEquals(P + "RINGTONE_SET", setSound("chime_c.wav", types[i]));
             Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, types[i]);
@@ -72,7 +93,24 @@
 
     @Test
     public void missingSoundBroadcastsError() throws Exception {
-        // No asset of this name exists in Audio20838, so the copy fails.
-        assertEquals(P + "ERROR", setSound("missing.wav", RingtoneManager.TYPE_RINGTONE));
+        // No asset of this name exists in Audio20838, so the copy fails for every type.
+        for (int type : TYPES) {
+            Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+            assertEquals(P + "ERROR", setSound("missing.wav", type));
+            // A failed copy leaves whatever default was there untouched.
+            assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, type));
+        }
+    }
+
+    @Test
+    public void failedSetKeepsTheEarlierDefault() throws Exception {
+        byte[] sound = readSound();
+        for (int type : TYPES) {
+            assertEquals(P + "RINGTONE_SET", setSound("chime_c.wav", type));
+            Uri set = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+            assertEquals(P + "ERROR", setSound("missing.wav", type));
+            assertEquals(set, RingtoneManager.getActualDefaultRingtoneUri(app, type));
+            assertArrayEquals(sound, readDefault(type));
+        }
     }
 }
